Saving a file to the gallery fails with nothing but a bare number. A missing source, an empty path, no SD card, too little space, a camera folder that cannot be created and a failed copy give 152, 151, 150 or -1, and never a reason. A failed copy can also leave a half-written file in the camera folder, and that file gets in the way of later attempts. Each failure should carry a readable reason with the path or size involved, keeping today's codes. A copy that fails should not leave a new partial file behind.

saveToGallery returns a ReturnData<String> whose code is the only signal of what happened. On success it also sets the message to the destination path. On every failure path the message stays unset: 152 for an empty or missing source, 151 when DeviceUtil.hasSDCard says no, 150 when isPathHasSpace says the camera folder cannot hold the file, and -1 when copyFileByPath returns false. A caller that wants to tell the user, or a log, why the save failed can only map numbers to guesses. It cannot tell an empty path from a path that points nowhere, because both share one condition and one code.

The fix is to fill in the message on each failure with a short, specific reason and keep every code exactly as it is. VideoPlayActivity takes the ReturnData from this method and probably branches on the code. Unchanged codes keep that branch working, and a caller that wants more can now read getMessage. I do not add new codes. Codes are what callers probably switch on, and a new value could fall into a default branch somewhere. The message field is already a String and already used, so it needs no new type.

The combined check for an empty path or a missing file becomes two checks. Both still set 152, so the comment saying a missing file reports 152 even without an SD card stays true. One message says no path was given. The other names the path that does not exist. The SD card branch gets a message saying no SD card is available. The space branch gets a message naming galleryDir and the byte count from FileUtils2.getFileLength(filePath), the same value the check already compares against. I call getFileLength again inside the message rather than store it in a local, because I do not want to guess its return type.

Two weaknesses sit around the copy itself. First, makeDirectories is called and its outcome is never looked at. If the folder cannot be created, the code goes on, the existence test on desPath fails, the copy fails, and the caller gets -1 with no hint that the folder was the cause. I check new File(galleryDir).isDirectory() right after makeDirectories and return -1 with a message naming the folder. The code is the same -1 the caller would get today, but it now comes with the cause and without a pointless copy attempt. File is already imported, so this needs nothing new.

Second, when copyFileByPath returns false, whatever it managed to write at desPath stays. The next call then finds a file at desPath whose length differs from the source, so it skips the "already saved" branch and tries the copy again. The third argument to copyFileByPath is false, and if that means no overwrite, the retry would fail again for as long as the partial file stays. That part still has to be checked. I remove the destination after a failed copy, but only if no file was at desPath before the copy started. A file of the same name with a different length may be the user's own photo, and deleting it because our copy failed would be far worse than the original problem. So I record destExisted from one FileUtils2.fileExists(desPath) call before the length comparison, and the comparison reuses it.

The messages for the failed copy follow from that. If the destination did not exist before and the leftover deletes cleanly, or nothing was written, the message says the copy to desPath failed. If the leftover cannot be deleted, the message says so, because that file will block the next save. If a different file of that name was already there, the message says so. That is probably why the copy failed, and it tells the user what to clear. I mend the comment that promises -1 "with no message". I also update the @return javadoc to list the codes and say failures carry a reason.

Take an example: filePath is /sdcard/a/b.jpg and no file exists there. Today the result is code 152 with a null message. After the change it is code 152 with the message "Source file does not exist: /sdcard/a/b.jpg". With an empty filePath the code is still 152 and the message says no source path was given. Now suppose b.jpg exists, nothing named b.jpg is in DCIM/Camera, and the copy fails halfway. Today the result is -1 and a truncated b.jpg stays in the camera folder. After the change the result is still -1, the truncated file is deleted, and the message reads "Copy to …/DCIM/Camera/b.jpg failed".

Some cases stay as they are. The "already saved" branch and the success branch still set code 0 and put desPath in the message, so success looks exactly as before. The order of the checks does not change: existence, then SD card, then space. No directory is created before the space check passes. galleryAddMedia is still called only after a fresh copy that succeeded.

A test should pin down a few things. An empty path and a missing path both give 152 with different non-null messages. The no-SD and no-space branches give 151 and 150 with messages, and the space message contains the byte count. If the camera folder cannot be created, the result is -1 with the folder named. A failed copy onto a fresh destination leaves no file at desPath. A failed copy where a different-length file already existed leaves that file untouched and says so in the message. Success still returns 0 with desPath as the message.

I considered returning localized strings through ImResources, as copyOrDownloadFile does for its alert. This method has no matching resources, and inventing resource names would mean defining things outside this class. The messages are plain diagnostic text next to the numeric codes, which callers can still map to localized prompts as they do today.

@@ -119,14 +119,22 @@
      *
      * @param context  上下文对象
      * @param filePath 文件路径
-     * @return 保存结果，成功时携带目标路径
+     * @return 保存结果：成功时code为0，message携带目标路径；
+     *         失败时code为152（文件不存在）、151（无SD卡）、150（空间不足）或-1（目录创建或复制失败），
+     *         message携带可读的失败原因
      */
     public static ReturnData<String> saveToGallery(Context context, String filePath) {
         ReturnData<String> rd = new ReturnData<String>();
         // The checks run in order: existence, then SD card, then free space. A missing file
         // therefore reports 152 even on a device without an SD card.
-        if (TextUtils.isEmpty(filePath) || !FileUtils2.fileExists(filePath)) {
+        if (TextUtils.isEmpty(filePath)) {
             rd.setCode(152); // 文件不存在
+            rd.setMessage("No source file path was given");
+            return rd;
+        }
+        if (!FileUtils2.fileExists(filePath)) {
+            rd.setCode(152); // 文件不存在
+            rd.setMessage("Source file does not exist: " + filePath);
             return rd;
         }
         // 判断是否有SD卡
@@ -134,6 +142,7 @@
             // Returned when DeviceUtil reports no SD card; nothing has been created or copied at
             // this point.
             rd.setCode(151);
+            rd.setMessage("No SD card is available to hold the gallery");
             return rd;
         }
         String galleryDir = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera";
@@ -141,6 +150,7 @@
         // byte copied.
         if (!DeviceUtil.isPathHasSpace(galleryDir, FileUtils2.getFileLength(filePath))) {
             rd.setCode(150); // 空间不足
+            rd.setMessage("Not enough free space in " + galleryDir + " for " + FileUtils2.getFileLength(filePath) + " bytes");
             return rd;
         }
         // The name is the text after the last separator, so /sdcard/a/b.jpg gives b.jpg. With no
@@ -148,20 +158,38 @@
         String fileName = filePath.substring(filePath.lastIndexOf(File.separatorChar) + 1); // 文件名称
         String desPath = galleryDir + "/" + fileName; // 目标路径
         FileUtils2.makeDirectories(galleryDir);
+        if (!new File(galleryDir).isDirectory()) {
+            rd.setCode(-1);
+            rd.setMessage("Gallery directory could not be created: " + galleryDir);
+            return rd;
+        }
+        // Remembered before copying so that a failed copy never deletes a file that was already there.
+        boolean destExisted = FileUtils2.fileExists(desPath);
         // A file of the same name and byte length already in the folder counts as saved before.
         // The copy and gallery refresh are skipped and the call still succeeds with that path.
-        if (FileUtils2.fileExists(desPath) && FileUtils2.getFileLength(desPath) == FileUtils2.getFileLength(filePath)) { // 已经保存过到图库中
+        if (destExisted && FileUtils2.getFileLength(desPath) == FileUtils2.getFileLength(filePath)) { // 已经保存过到图库中
             rd.setCode(0);
             rd.setMessage(desPath);
         } else {
             // Only a fresh copy is announced to the gallery. If the copy fails, code -1 is
-            // returned with no message.
+            // returned with the reason in the message, and an incomplete file written by this
+            // call is removed so it cannot block a later save.
             if (FileUtils2.copyFileByPath(filePath, desPath, false)) {
                 DeviceUtil.galleryAddMedia(context, desPath); // 刷新图库
                 rd.setCode(0);
                 rd.setMessage(desPath);
             } else {
                 rd.setCode(-1);
+                if (destExisted) {
+                    rd.setMessage("Copy to " + desPath + " failed; a different file with this name already exists there");
+                } else {
+                    File partial = new File(desPath);
+                    if (partial.exists() && !partial.delete()) {
+                        rd.setMessage("Copy to " + desPath + " failed and the incomplete file could not be removed");
+                    } else {
+                        rd.setMessage("Copy to " + desPath + " failed");
+                    }
+                }
             }
         }
 
